The offline data manager can refresh any one of its three cached option sets, but only options-by-endpoint has a shorthand. Screens that need map settings or autocomplete options have to reach into the static request fields and pass them to the generic refresh. Nothing refreshes everything at once, so a caller wanting all three must know and repeat the list itself.

The manager should refresh each set by name. It should also be able to refresh every set it knows about in one call, giving results in a fixed, documented order. Existing calls must keep behaving exactly as they do today.

Today the manager builds three `OfflineOptionsRequest` objects in its static block. They are the autocomplete options ("HikeAutocompleteOptions.json", kind 0), the map settings ("MapSettings.json", kind 1) and the options by endpoint ("OptionsByEndpoint.json", kind 2). It collects them in `requests` in that order. `refresh` wraps one request in a `TaskRunnable`, hands it to the disk I/O executor and returns a fresh `MutableLiveData` straight away. Only `refreshOptionsByEndpoint` offers a named shortcut, and it simply calls `refresh(optionsByEndpointRequest)`.

The gap is in the public surface. Some fragments write `getInstance().refresh(OfflineDataManager.mapSettingsRequest)` or `refresh(OfflineDataManager.autocompleteOptionsRequest)`. Others use `refreshOptionsByEndpoint()`. So the same kind of operation has two spellings, depending on which set it is. No method submits the whole set either. The `requests` list exists and is documented as holding all three in order, but nothing in the manager walks it. The worker and the tests that want everything go through `requests.forEach` with the refresh consumer, which writes to the cache directly instead of giving back live data. A screen that wants live data for all three has to repeat the list by hand.

I want two more named shortcuts, one for the autocomplete options and one for the map settings. Their shape matches `refreshOptionsByEndpoint`: each returns `refresh` of the matching static request. They add no behaviour of their own. They exist so callers stop depending on the static fields for the common cases, and so the three sets are treated alike.

The larger piece is a method that refreshes every options request in `requests`. It loops over the list in order and calls `refresh` for each entry. It collects the returned live data into a list and returns that list without letting anyone modify it. Because it goes through `refresh`, each entry is submitted as its own `TaskRunnable`, with the same second argument 29 that `refresh` already passes. No new way of starting work appears. Returning the live data in list order means a caller can rely on index 0 being autocomplete, index 1 map settings and index 2 options by endpoint. That is the order the `requests` doc already promises, so I extend that comment to say the new method follows it.

The obvious alternative is to hard-code the three static fields inside the new method. I prefer to read from `requests` so there is one source of truth. If someone later adds a fourth request in the static block, it is picked up without touching the method.

Reading from `requests` brings one wrinkle. The list is typed as `ArrayList<OfflineRequest>` while `refresh` takes an `OfflineOptionsRequest`. The three fields are added to the list, so `OfflineOptionsRequest` must be a subtype of `OfflineRequest`, but nothing stops the list from holding some other subtype. I check each entry with `instanceof` and skip anything that is not an options request, rather than casting blindly and risking a `ClassCastException` in a UI path. The method's doc says so. With today's static block every entry passes the check, so the result has exactly three items.

Another option is to merge the three results into one live data that fires once all three have posted. That would need a mediator type and rules about what counts as done, and I can only guess what `TaskRunnable` posts. A plain list of the individual live data keeps the threading exactly as `refresh` has it. Callers can observe whichever entries they care about.

Concrete example. Under the present code, a caller that wants all three sets writes three `refresh` calls against the three static fields and gets three unrelated `MutableLiveData` objects. With the new method, one call gives a list of size 3, and element 1 is the live data whose task was built around `mapSettingsRequest`. Under both versions, `refreshMapSettings()` and `refresh(mapSettingsRequest)` do the same thing: a new `MutableLiveData` with no value yet and one task queued on the disk I/O executor. The `HikesMapObserver` attached in the base map fragment sees no difference.

On edge cases, each call still creates new live data, so calling the refresh-all method twice queues six tasks, just as six single calls would today. I do not try to merge requests that are already running; that is a separate concern and not what this change is about. The returned list is unmodifiable so nobody mistakes it for a registry. Adding to it would have no effect on the manager anyway. `requests` is only filled in the static block and probably never changes afterwards, so iterating it from the caller's thread is safe in practice. I size the `ArrayList` to `requests.size()` because that is the most it can hold.

Compatibility is straightforward. `refresh`, `refreshOptionsByEndpoint`, the static fields, `requests` and `TAG` keep their names, types and behaviour. The worker and tests that use `requests.forEach` with the refresh consumer are untouched. The only new imports are `java.util.Collections` and `java.util.List` from the standard library. I also update the header comment, which currently describes only `refresh`, so it names the new shortcuts and the all-at-once refresh.

A test should pin down that the refresh-all method returns three live data objects, that they are distinct, and that the list rejects modification. With an executor that runs tasks inline, it should also check that each entry receives what a direct `refresh` of the matching static request would post, in the autocomplete, map settings, options-by-endpoint order. A second small test should confirm that `refreshAutocompleteOptions` and `refreshMapSettings` return new, empty live data, just as `refresh` does for the same request.

@@ -2,7 +2,9 @@
  * Coordinates the refresh of three cached option sets: the static initializer builds one
  * OfflineOptionsRequest per endpoint, with kinds 0, 1 and 2 and a cache file name each, and
  * collects them in requests. refresh submits a TaskRunnable for a request to the shared disk I/O
- * executor and returns at once with a MutableLiveData that the task posts to later.
+ * executor and returns at once with a MutableLiveData that the task posts to later. Each set also
+ * has a named shortcut (refreshAutocompleteOptions, refreshMapSettings, refreshOptionsByEndpoint),
+ * and refreshAll submits every options request in requests at once, keeping their order.
  * OfflineRefreshConsumer uses TAG for its log messages when it writes these responses to the cache
  * directory.
  */
@@ -14,6 +16,8 @@
 import app.tasks.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.oblarel.data.EndpointsResponse;
@@ -27,6 +31,7 @@
 
     /**
      * Holds the three requests in the order autocomplete, map settings, options-by-endpoint.
+     * refreshAll submits them in this order and returns its live data in the same order.
      */
     public static final ArrayList<OfflineRequest> requests;
     public static final OfflineOptionsRequest autocompleteOptionsRequest;
@@ -94,9 +99,45 @@
     }
 
     /**
+     * Refresh the hike autocomplete options.
+     */
+    public final MutableLiveData refreshAutocompleteOptions() {
+        return refresh(autocompleteOptionsRequest);
+    }
+
+    /**
+     * Refresh the map settings.
+     */
+    public final MutableLiveData refreshMapSettings() {
+        return refresh(mapSettingsRequest);
+    }
+
+    /**
      * Refresh the options-by-endpoint data.
      */
     public final MutableLiveData refreshOptionsByEndpoint() {
         return refresh(optionsByEndpointRequest);
     }
+
+    /**
+     * Refresh every options request in {@link #requests} at once.
+     *
+     * Each request is submitted to the executor as its own task, in the order of requests, so
+     * the returned live data line up with autocomplete, map settings and options-by-endpoint.
+     * Entries of requests that are not options requests are skipped. As with refresh, every
+     * live data is returned before its task has run and holds no value until the task posts one.
+     *
+     * @return an unmodifiable list with one live data per submitted request
+     */
+    public final List<MutableLiveData> refreshAll() {
+
+        List<MutableLiveData> results = new ArrayList<>(requests.size());
+        for (OfflineRequest request : requests) {
+            if (request instanceof OfflineOptionsRequest) {
+                results.add(refresh((OfflineOptionsRequest) request));
+            }
+        }
+
+        return Collections.unmodifiableList(results);
+    }
 }
